Emptying the four cached channel lists is written out twice, once when the cache is rebuilt and once on shutdown. If a list is later added or renamed, the two can drift apart and leave stale channels behind. Both paths should share one definition of "empty the cache", with no change in behaviour.

The four `clear()` calls on `mChannels`, `mAtvChannels`, `mDtmbChannles` and `mDvbcChannels` appear twice. In `refreshChannelList` they run right after the in-place comment, inside `synchronized (mChannelLock)`. In `stop()` they sit in their own `synchronized (mChannelLock)` block. The two copies are identical today, but nothing keeps them that way. A fifth cached list, or a rename like fixing `mDtmbChannles`, has to be remembered in both spots. Missing one in `stop()` would leave old channels readable through `getChannelList` after shutdown.

I want one private method that clears all four lists in the same order as now, and both spots should call it. The helper does not take `mChannelLock` itself. `refreshChannelList` must hold the lock across both the clear and the refill, so readers never see a half-built cache. The helper belongs inside the lock the caller already holds. Locking again inside it would be re-entrant and harmless, but it would suggest the helper is safe to call on its own. So its comment says the caller must hold `mChannelLock`, and `stop()` keeps its own synchronized block around the call.

I am not touching the repeated add-to-`mChannels`-then-per-type-list pattern in the refresh loop. That is a separate cleanup, and the clear step is where the two lifecycle paths actually overlap. Clearing in place must stay, not swapping in new `LinkedList` objects. The in-place comment relies on it, and callers that keep a list from `getChannelList` expect the same object to be refilled. The helper only calls `clear()`, so that stays true.

Behaviour is unchanged. After `stop()`, `getChannelList(257)` returns the same `mAtvChannels` object as before, with size 0, and `getChannelListAll(257, 600)` returns an empty list, under both the old and new code. If `refreshChannelList` runs with `atvCount` 0, `mAtvChannels` is still cleared and left empty. A test should check two things: a refresh followed by `stop()` leaves all lookups returning empty or null, and the list reference from `getChannelList` is identical before and after a refresh.

@@ -311,10 +311,7 @@
         synchronized (mChannelLock) {
             // Clearing and refilling in place keeps the list objects the same, so a caller holding
             // one sees the new contents.
-            mChannels.clear();
-            mAtvChannels.clear();
-            mDtmbChannles.clear();
-            mDvbcChannels.clear();
+            clearChannelLists();
             for (ChannelData channelData : chList) {
                 if (channelData.getSource() == 257) {
                     if (atvCount > 0) {
@@ -393,11 +390,19 @@
             mAllThread = null;
         }
         synchronized (mChannelLock) {
-            mChannels.clear();
-            mAtvChannels.clear();
-            mDtmbChannles.clear();
-            mDvbcChannels.clear();
-        }
+            clearChannelLists();
+        }
+    }
+
+    /**
+     * Empties all four cached lists in place, keeping the list objects themselves. Callers must
+     * already hold mChannelLock.
+     */
+    private void clearChannelLists() {
+        mChannels.clear();
+        mAtvChannels.clear();
+        mDtmbChannles.clear();
+        mDvbcChannels.clear();
     }
 
     /**
